The cool-down screen's progress number jumps from one value to the next. If the text shows 42 and the next value is 60, the user sees 42 and then suddenly 60, next to an animation that moves smoothly. Please make the visible number count quickly to each new value, up or down, and always stop exactly on it. The first value, and any value that arrives while the text is hidden, should still appear at once. When the final animation starts, the number must not lag behind the latest value. No counting may continue after the view is destroyed.

The observer on `coolDownViewModel.progress` assigns `"$it"` to `tvProgress.text` every time a value arrives. That is correct but abrupt, because the text knows nothing about the number it showed before. If the view model publishes 42 and then 60, the screen shows "42" and then "60" with nothing in between. The number sits beside a Lottie animation that moves continuously, so the jump stands out.

What is missing is a memory of the number on screen and something that moves from that number to the next one. I keep the displayed number in a nullable `shownProgress` and the running count in `progressAnimator`. Null means that there is no number to count from, which is the case for a fresh view. It has to be nullable rather than start at 0, because otherwise a view created while the progress is already 42 would count up from 0 and suggest work that did not just happen.

The fragment is the right place for this, and not the view model. The published values are the real progress, and the numbers in between exist only for the eye. If the view model emitted them, any other observer would probably receive them as real progress. The platform's `ValueAnimator` does exactly what is needed: it runs on the view's thread, follows the system's animator duration scale, and can be cancelled or ended early. A hand-written loop of delayed messages would need all of that built again.

The declared type of `progress` does not appear in the observer, which only interpolates the value into a string. It is probably an `Int`, but I do not want to depend on that. So I keep the interpolation and parse the result with `toIntOrNull()`. Text that is not a whole number is displayed unchanged, just as today, and it clears `shownProgress`, so the next number appears at once instead of counting from an outdated one.

For the pace I allow 20 ms per point with an upper limit of 600 ms. Going from 42 to 60 covers 18 points and takes 360 ms. Going from 0 to 100 would take 2000 ms at that pace, so the limit applies and the count finishes in 600 ms, skipping some numbers on the way. I use a `LinearInterpolator`, since the default curve would slow down and speed up again whenever a new value interrupts a count.

A step of one point needs separate thought. Going from 42 to 43 has no number in between, and an integer animator truncates, so it would hold 42 for the whole duration and only then show 43. That would be a plain delay with no benefit. A distance of at most one therefore writes the text directly, which also covers a repeated value.

When a new value arrives during a count, I cancel the old animator and start again from the number currently on screen. With 42 on its way to 60 and the text at 50, a new value of 70 counts on from 50, so the number never jumps back to 42 or ahead to 60. Very frequent updates can keep restarting the count, so the text may trail during a burst. It still catches up within about 600 ms of the last value, and I find that acceptable for a display effect.

Hidden text is the next case. `onSceneStart` sets `tvProgress` to `GONE`, and counting behind a hidden view is pointless. It could even leave the user looking at a half-finished count when the text returns. Values that arrive while the view is not `VISIBLE` are therefore written directly, and `onSceneStart` first completes any count that is still running. A reset to a low value at the start of a new scene then probably happens out of sight as well.

The final step matters most. In `onResult`, the condition `currentValue >= total - 1` decides when `playOnce` runs; with a `total` of 5, that is from a `currentValue` of 4. If the text were still counting at that moment, the finishing animation would play beside an outdated number. I complete the count just before `playOnce`, using `end()`, which makes the animator deliver its target value. The condition can hold for more than one result, so completing has to be harmless when nothing is running, and it is. A value published only after that callback would still be counted to, within the same limit.

There is a trap in `end()`: on an animator that has already finished, it starts again and delivers its old target once more. If an animator stayed in the field after a newer value had been written directly, ending it would bring the old number back. For that reason, every new value cancels the animator and clears the field before anything else happens, and completing a count clears it too. Ending also needs a thread with a looper. `onResult` already drives a view, so it probably arrives on the main thread, but that is worth checking.

The observer is bound to `viewLifecycleOwner`, so today nothing writes to the text after the view is gone. An animator does not follow that lifecycle, and its next frame would reach for the binding of a destroyed view. I cancel it in `onDestroyView`, before calling `super`, in case the base class releases the binding there. `shownProgress` is cleared at the same point, so a recreated view shows its first value directly. Callers such as `CoolingFunctionCard` keep using `newInstance(loadingCallback)` as before, because everything I introduce is private.

A test should pin down that a first value of 42 appears immediately, that 60 then ends on exactly "60" after passing through numbers in between, and that 43 after 42 is immediate. It should also publish a value while the text is `GONE` and expect it at once, and trigger the last result during a count and expect the target number before `playOnce` runs. Finally, destroying the view during a count should leave no animator running.

@@ -3,12 +3,15 @@
  * activity-scoped view models. onSceneStart hides the progress text and plays the scene animation.
  * onSceneReady shows the progress text, embeds a TaskFragment and sets up the animation.
  * onSceneEnd loops the animation while the task runs and plays it once at the final step. Progress
- * values are shown as text, and loading changes go to an optional callback.
+ * values are shown as text that counts from one value to the next, and loading changes go to an
+ * optional callback.
  */
 package app.cooldown.model
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ext.android.view.text.span.highlight
@@ -42,7 +45,19 @@
     override fun getViewModel(): ScenesViewModel =
         ViewModelProvider(requireActivity(), AdLoadingViewModelFactory()).get(ScenesViewModel::class.java)
 
+    /**
+     * The number tvProgress shows right now, or null while there is none to count from.
+     */
+    private var shownProgress: Int? = null
+
+    // The latest count; cleared as soon as a newer value replaces it.
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
+        // Pace of the progress count, and the longest time a single count may take.
+        private const val COUNT_STEP_MILLIS = 20L
+        private const val COUNT_MAX_MILLIS = 600L
+
         init {
             o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 58)
         }
@@ -70,10 +85,61 @@
     override fun initObserver() {
         super.initObserver()
         // Tied to the view lifecycle, so updates stop once the view is destroyed; a value of 42
-        // shows as "42".
+        // ends up as "42", after counting to it where that applies.
         coolDownViewModel.progress.observe(viewLifecycleOwner, Observer {
-            (mBinding as ScenesFragmentCoolDownBinding).tvProgress.text = "$it"
+            updateProgressText("$it")
         })
+    }
+
+    /**
+     * Counts from the number on screen to a new whole number. Any other text is shown as it is.
+     */
+    private fun updateProgressText(text: String) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val tvProgress = (mBinding as ScenesFragmentCoolDownBinding).tvProgress
+        val target = text.toIntOrNull()
+        val from = shownProgress
+        // Write directly when there is no number to start from, nobody can see the count, or
+        // there is no number in between.
+        if (target == null || from == null || tvProgress.visibility != View.VISIBLE ||
+            Math.abs(target - from) <= 1) {
+            shownProgress = target
+            tvProgress.text = text
+            return
+        }
+        startProgressCount(from, target)
+    }
+
+    private fun startProgressCount(from: Int, target: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = minOf(Math.abs(target - from) * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS)
+            // An even pace, so a count that is interrupted by a newer value does not stutter.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                shownProgress = value
+                (mBinding as ScenesFragmentCoolDownBinding).tvProgress.text = "$value"
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the target of the latest count; does nothing if there is none.
+     */
+    private fun finishProgressCount() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // The animator does not follow the view lifecycle, so stop it before the view goes away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -90,6 +156,7 @@
     }
 
     override fun onSceneStart(callback: Consumer<Boolean>) {
+        finishProgressCount()  // No counting behind a hidden text
         (mBinding as ScenesFragmentCoolDownBinding).tvProgress.visibility = View.GONE  // Hide progress text
         
 
@@ -115,6 +182,8 @@
                 // With total 5, only a currentValue of 4 or more plays the final animation; a
                 // total of 0 makes any non-negative value pass.
                 if (currentValue >= total - 1) {
+                    // The final animation must not play next to a number that is still counting.
+                    finishProgressCount()
                     (mModel as ScenesViewModel).playOnce((mBinding as ScenesFragmentCoolDownBinding).lottieAnimationView, callback)
                 }
             }
